Each warehouse entry holds its unit identifier, unit name and parent object identifier as untyped values. Every screen that wants a plain number or name has to inspect the runtime type and cast it. A wrong guess throws ClassCastException, and a value that arrives as text, such as "1024", gets no help at all. Entries need a safe way to read these three values as a number or a name. The read should give nothing when the value is missing or unusable, instead of throwing, and it must not change how entries are parsed or serialized.

Today a ListBean stores unitUkid, unitName and parentAbstractObjectUkid as plain Object fields. Their getters return whatever the JSON parser put there. The field comments already say so. Code reading an Object field must test the type with instanceof before casting. Building a UnitBean from a ListBean needs an explicit conversion of each value. The getUnitUkid comment passes that job to the caller. Nothing in the class helps with it, so each fragment that shows or compares units has to write its own type checks, and probably some of them skip the checks.

The page is filled by JSON.parseObject into WareHouseNameBean. That parser picks a Java type for an untyped field from the shape of the JSON value. A small number becomes an Integer. A number too large for an int becomes a Long. A decimal becomes a BigDecimal. A quoted number stays a String. An object or array becomes a map-like or list-like structure. So one backend field can reach the app as several different types depending on the response. A caller that casts straight to Long breaks on the first Integer, and a caller that casts to Number breaks on the first quoted identifier.

What I want is one conversion inside the bean, next to the fields it reads. Each of the two identifiers gets a reader that returns a Long, and the unit name gets a reader that returns a String. When nothing usable is stored, each returns null rather than throwing. I return the boxed Long, not long, on purpose. The abstractObjectUkid comment already warns that its default of 0 cannot be told apart from a real 0. These readers should not repeat that flaw, so absence stays visibly null.

The naming matters more than it first seems. The bean's properties come from its get and set pairs, and fastjson builds its output from getters when the bean is serialized back. A getUnitUkidAsLong method would add a new unitUkidAsLong key to any JSON produced from these objects. That would silently change a format something else may read. So the readers are named unitUkidAsLong, unitNameAsString and parentAbstractObjectUkidAsLong, with no get prefix. Bean-based serialization ignores them, and parsing still goes through the existing setters untouched.

I also considered replacing the Object fields with long and String. That is the cleaner model, but it changes how the parser fills the bean, and a JSON object in one of those slots would then fail the whole parse instead of one field. It also changes the public getter and setter signatures that other code may rely on. Keeping the raw fields and adding readers beside them leaves every existing caller and every parse exactly as it is.

The numeric conversion lives in one private static helper, toLong, shared by both identifier readers. It first takes the cheap path: a Long, Integer, Short or Byte is simply widened with longValue. Any other Number, and any String, is turned into text, trimmed, and parsed as a BigDecimal, and longValueExact produces the result. This is the one new import, java.math.BigDecimal.

Going through BigDecimal lets one rule cover several cases. A whole number written with a zero fraction, such as a Double of 3.0 or the text "12.0", is still accepted. A real fraction such as 12.5 is refused rather than truncated. A value beyond the long range is refused rather than wrapped. Text that is not a number at all is refused too. Refusal here means catching NumberFormatException and ArithmeticException and returning null. I use two separate catch clauses rather than a multi-catch, because nothing else in the file shows which language level it targets. Blank text after trimming returns null before any parsing.

Anything that is neither a Number nor a String gives null from toLong. That includes the structure the parser makes from a nested JSON object or array. Guessing a number out of such a structure would be worse than admitting there is none. The stored field is never modified by any reader, so calling one has no side effect and can be repeated freely.

The name reader is simpler. A String comes back as it is. A Number comes back as its toString, because a unit name that arrives as a bare number is still a usable label. Anything else, including null, gives null. I deliberately do not trim names or turn an empty name into null. Whitespace in a display name is the server's business, and the identifier rules should not leak into text handling.

Here is a concrete case. Suppose unitUkid arrives as the JSON number 305. The parser stores an Integer, getUnitUkid returns that Integer, and a caller writing (Long) getUnitUkid() fails with ClassCastException. With the new reader, unitUkidAsLong returns 305L. Suppose instead the server sends "  1024 " with quotes. Today any cast to a number type fails. Afterwards, unitUkidAsLong trims the text and returns 1024L.

A second case covers values that should be refused. If parentAbstractObjectUkid arrives as 12.5, the parser stores a BigDecimal. longValueExact throws ArithmeticException, and parentAbstractObjectUkidAsLong returns null instead of a quietly wrong 12. If it arrives as a nested object, the result is also null. If unitName arrives as 42, getUnitName still returns the Integer 42 as before, and unitNameAsString returns "42".

Several comments become false or incomplete and need updating. The file header says no method computes or checks anything. That is no longer true of ListBean, so it now mentions these readers while keeping the statement about the page counters. The unitUkid and unitName field comment now names the two readers that do the conversion it describes. The getUnitUkid comment points callers at unitUkidAsLong instead of telling them to cast. The general warning on attributeList stays correct for the other Object fields and is left alone.

One side effect is worth noting. I believe neither class declares a serialVersionUID, so adding public methods shifts the computed one for ListBean. These beans are probably only passed between screens within a single running build, where that is harmless. It should still be checked before anyone keeps serialized pages across app updates. The private helper does not take part in that computation.

A test should check each input type against unitUkidAsLong. Integer 305 should give 305L. Long 9007199254740993L should come back unchanged. Double 3.0 should give 3L. The text "  1024 " should give 1024L. BigDecimal 12.5, a BigInteger beyond the long range, the text "abc", a blank string, null and a map should each give null. unitNameAsString should return a String unchanged, including an empty one, turn 42 into "42", and give null for a map. A further case should serialize a ListBean with fastjson and confirm that no key for any of the three readers appears in the output.

@@ -2,12 +2,14 @@
  * Models one page of results: total, size and page counters plus a list of ListBean entries, each
  * a flat record of names, times, identifiers and status. Both levels implement Serializable, so a
  * whole page can be written with Java serialization as long as the chosen List and whatever sits
- * in the Object fields are serializable too. No method computes or checks anything, and the
+ * in the Object fields are serializable too. Apart from a few ListBean readers that convert the
+ * loosely typed unit and parent identifier fields, no method computes or checks anything, and the
  * counters are stored as given rather than tied to the list length.
  */
 package com.synelio.taskcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class WareHouseNameBean implements Serializable {
@@ -77,7 +79,8 @@
         private Object categoryList;
         /**
          * unitUkid and unitName are Object here, unlike long and String in UnitBean, so building a
-         * UnitBean from a ListBean needs an explicit conversion of each value.
+         * UnitBean from a ListBean needs an explicit conversion of each value; unitUkidAsLong and
+         * unitNameAsString perform that conversion and return null when no usable value is held.
          */
         private Object unitUkid;
         private Object gsMapPoint;
@@ -156,6 +159,14 @@
             this.parentAbstractObjectUkid = parentAbstractObjectUkid;
         }
 
+        /**
+         * Reads parentAbstractObjectUkid as a whole number by the same rules as unitUkidAsLong,
+         * returning null when no usable value is held. The stored value is left untouched.
+         */
+        public Long parentAbstractObjectUkidAsLong() {
+            return toLong(parentAbstractObjectUkid);
+        }
+
         public Object getCategoryList() {
             return categoryList;
         }
@@ -165,8 +176,8 @@
         }
 
         /**
-         * Returns whatever was stored, possibly null, so callers must check and cast it
-         * themselves.
+         * Returns whatever was stored, possibly null; use unitUkidAsLong for a checked numeric
+         * reading instead of casting this value.
          */
         public Object getUnitUkid() {
             return unitUkid;
@@ -176,6 +187,17 @@
             this.unitUkid = unitUkid;
         }
 
+        /**
+         * Reads unitUkid as a whole number. Long, Integer, Short and Byte values are widened, and
+         * other numbers or strings are converted when they have no fractional part and fit in a
+         * long; null, blank strings, fractions, out-of-range values and any other type give null.
+         * The stored value is left untouched. Named without a get prefix so bean-based JSON
+         * serialization does not emit it as a field.
+         */
+        public Long unitUkidAsLong() {
+            return toLong(unitUkid);
+        }
+
         public Object getGsMapPoint() {
             return gsMapPoint;
         }
@@ -208,6 +230,21 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Reads unitName as text. A String is returned as it is and a number as its decimal text;
+         * null and any other type give null. Named without a get prefix so bean-based JSON
+         * serialization does not emit it as a field.
+         */
+        public String unitNameAsString() {
+            if (unitName instanceof String) {
+                return (String) unitName;
+            }
+            if (unitName instanceof Number) {
+                return unitName.toString();
+            }
+            return null;
+        }
+
         public Object getUpdateUserId() {
             return updateUserId;
         }
@@ -303,5 +340,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
